The toolbar gets its own background tint on the home screen, and that tint then stays on every screen opened afterwards. Leaving home should give the toolbar back the tint it had before, so that home's colour doesn't leak into the other screens.

The app bar block only acts when the destination is homeFragment: it sets the background tint of tb to R.color.primary for the "dark" theme and to R.color.status_bar_color_day for any other theme name. No branch handles the other destinations, so the toolbar's look on them depends on whether the user has already been to home. A screen reached before home shows the toolbar's own tint, and the same screen reached after home shows home's colour.

I could pick a fixed colour for all other destinations, but nothing here says what that colour should be, and it would override whatever the layout defines. Remembering the tint found on arrival at home and putting it back on departure needs no such choice. The listener is a sensible place for that memory: MainActivity registers one built with itself, so the remembered value belongs to the same activity as the toolbar.

Two details matter. A null tint list is a legitimate starting value, so null can't also mean that nothing was saved; a separate boolean has to say whether home's tint is in force. Also, home can be reported twice in a row, and the second time must not save home's own colour as the one to restore, so saving happens only while that boolean is false. The theme is still read on every arrival at home, so a changed theme name still takes effect there.

Take a toolbar with no tint list and the "dark" theme. Going to home and then to mapFragment leaves primary on the toolbar today; with the change, mapFragment gets null back, meaning no tint. If mapFragment comes first, the tint is untouched in both cases. A test should pin down that sequence, home twice followed by another destination, and a non-null starting tint being returned. Screens that set their own toolbar tint probably do so after this callback, which still has to be checked.

@@ -22,6 +22,11 @@
 import com.obbetor.wifianalyzer.R
 
 class NavDestinationChangedListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
+
+    // Toolbar tint from before home applied its own. Null is a valid tint (none set), so
+    // homeTintApplied tells whether there is something to restore.
+    private var tintBeforeHome: ColorStateList? = null
+    private var homeTintApplied = false
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val TAG2 = "main_destination112222"
@@ -126,8 +131,12 @@
         }
 // Set background tint of the app bar
         if (currentDestination.id == R.id.homeFragment) {
-            // Only home is tinted here; other destinations keep whatever tint the toolbar last
-            // had.
+            // Only home is tinted here; the previous tint is kept so that leaving home can
+            // restore it. Home reported twice in a row must not save its own tint.
+            if (!homeTintApplied) {
+                tintBeforeHome = activity.binding.tb.backgroundTintList
+                homeTintApplied = true
+            }
             val themeName = getThemeName(activity)
             // Exactly "dark" picks the primary color; any other theme name uses the day status bar
             // color.
@@ -138,6 +147,11 @@
                 activity.binding.tb.backgroundTintList =
                     ColorStateList.valueOf(activity.getColor(R.color.status_bar_color_day))
             }
+        } else if (homeTintApplied) {
+            // First destination after home: give the toolbar its earlier tint back.
+            activity.binding.tb.backgroundTintList = tintBeforeHome
+            tintBeforeHome = null
+            homeTintApplied = false
         }
 // Status and nav bar by Fragment
         when (currentDestination.id) {
